The "get code" button on the certificate download screen does nothing when tapped. onClick already has a branch that would request a new code, but no click listener is ever attached to the button. Someone whose SMS is late or lost has to cancel and start over.

Tapping the button once it is enabled should request a fresh code and restart the 60-second wait, which should show on the button right away. A failed resend should only show a message and let the user try again. It must not close the screen.

Today the screen asks for a verification code once. onCreate posts a runnable 300 ms after start that disables the get-code view, shows the loading dialog and calls CertRequestHelper.sendVerifyCode. The result comes back as message 1000 into handleSendCodeResult. On success that method stores the userId, sets countdown to 60 and starts the countdown, whose last tick re-enables the button and restores its label.

After that the button looks usable, but initViews registers the click listener only on submitView, agreementLayout and agreementText, never on getCodeView. The branch in onClick that compares against getCodeView's id therefore never runs. Take a user who waits 60 seconds without receiving an SMS. The label goes back to the default text and the button is enabled, but a tap on it calls nothing. The only way forward is to leave the screen, which finish reports as status "3000".

The obvious fix is one line in initViews that registers the listener. That alone is not enough, because the code around it was written on the assumption that code requests only happen once.

The first problem is in handleSendCodeResult. Any failed send is treated as fatal. It sets errorShown, builds a CustomDialog whose confirm button dispatches the server's status through MessageDispatcher, and then finishes. That suits the first request: if no code could be sent, the caller should get the real server error rather than a generic cancel. It is wrong for a resend. The user may already hold a valid code from the first send, and a temporary failure should not close the screen and report an error to the caller. So I need to tell the first result apart from later ones. A boolean that stays false until the first message 1000 has been handled does this. Once it is true, a failure only re-enables the button and shows the server message with its status in brackets, formatted the same way as the dialog. The userId from the earlier success stays as it is, so submitting with the code already received still works.

The second problem is where errorShown is set. Today it becomes true the moment the dialog is built, before the user confirms anything. With a single request that made little difference. With resend it matters. If the dialog can be dismissed without its confirm button (probably, depending on how CustomDialog handles back presses; this still has to be checked), the user could resend, succeed, submit, and finish would then skip the success notification because errorShown is already true. The caller would hear nothing. I will set errorShown inside the positive click handler, just before notifyCertResult. The flag then means exactly what its comment says: the dialog has already sent its own result. When the user does confirm, the sequence is the same as before: the flag is set, the server status is dispatched, and finish sends nothing more.

The third problem is in startCountdown. When countdownTask already exists, it calls run() directly. That ticks at once, decrementing countdown and posting the task again, while the callback queued by the previous tick stays in the handler. Consider what would happen if a resend succeeded during a running countdown. handleSendCodeResult sets countdown to 60, startCountdown runs the existing task, the label shows " 59S " immediately, and from then on two chains decrement the same counter. That is about two steps per second, so the wait lasts roughly 30 seconds. The guard in onClick makes this path unlikely, but the method should be correct by itself. I will have it remove the pending callback for an existing task, set countdown to the full duration, disable the button, and post the task once. It reuses the existing task object, which is harmless because the runnable keeps all its state in fields.

While I am in that method, I will move the reset of countdown and the disabling of the button into it, so handleSendCodeResult does not duplicate them. I will also show " 60S " on the button at the moment the countdown starts. Today the default label stays visible for the first second, which looks as if nothing happened. The per-tick behaviour stays as its comment describes: from 60, the first tick after one second shows " 59S ", and the 60th tick reaches 0 and restores the label. I will keep the duration in a field named alongside pinLength rather than repeating the literal 60.

The resend action needs its own guard. A disabled TextView normally gets no clicks, but onClick is the only entry point, and a rapid double tap or a later change to the enabled state should not start two requests. I will track whether a send is in flight. It is set in the onCreate runnable and in the resend path, and cleared at the top of handleSendCodeResult. The resend path does nothing while a request is in flight or while countdown is above zero. Otherwise it disables the button, shows loading exactly as the existing branch did, and calls sendVerifyCode with the same phone and handler. I will put this in a small private method so onClick stays a plain dispatcher.

One more timing gap appears once the button is clickable. The first request is only sent after 300 ms, and until then the button is presumably enabled by the layout. A tap in that window would trigger a second request, and whichever result arrived first would be treated as the initial one. I will disable getCodeView in initViews, right after registering the listener. The comment in the delayed runnable then holds from the very start: the button stays disabled until handleSendCodeResult either starts the countdown or re-enables it.

A successful resend should also confirm itself. Otherwise the only sign of success is the restarted countdown. I will show a short toast saying the code has been sent again, but only for resends, so the first screen looks the same as today. The first request keeps its existing behaviour in every respect: no toast on success, and the same dialog and dispatched server status on failure.

Here is one case before and after. The first send succeeds, the 60 ticks pass, and the button shows its default label, enabled. Today a tap does nothing and the screen can only be cancelled. With the new lines, the tap hides the keyboard, finds nothing in flight and countdown at 0, shows loading and sends the request. If the server answers successfully, the userId is updated in the field and in NetHeaderManager, a toast confirms the resend, and the button shows " 60S " and counts down again. If the server answers with a failure, the button becomes enabled again, a toast shows the message and status, and the screen stays open with the earlier userId still usable for submitting.

Here is a second case. The very first send fails. As today, the dialog appears, the button is enabled, and confirming dispatches the server status and closes the screen without a second notification. The difference is that if the dialog is dismissed some other way and the user resends successfully, errorShown is still false. A later submit or cancel then reports its result normally instead of reporting nothing.

There is nothing extra to do in onDestroy. It already clears countdownTask and removes every callback and message from the handler, which covers the resend path and the restarted countdown. The result message codes, the dispatched status values and the messages on the existing paths all stay as they are. The only new user-visible text is the resend confirmation toast.

A test should pin down several things. Tapping the get-code view after the countdown ends causes a second sendVerifyCode call. Taps while the countdown is running, or while a request is in flight, are ignored. A failed result after the first one leaves the activity open and does not call notifyCertResult. A restarted countdown decrements once per second, starting from the full duration shown immediately. Finally, after the first send fails and the dialog is dismissed without confirming, a successful submit still reports status "0".

@@ -147,6 +147,15 @@
      * notify a second time.
      */
     private boolean errorShown = false;
+    /**
+     * True while a send-code request is in flight, so a second tap cannot start another one.
+     */
+    private boolean sendingCode = false;
+    /**
+     * False until the first send-code result has been handled. Only a failure of that first
+     * request is fatal; a failed resend leaves the screen open.
+     */
+    private boolean firstCodeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +175,7 @@
                 // re-enables it on failure.
                 getCodeView.setEnabled(false);
                 DialogUtils.showLoading(CertDownActivity.this, "请求中...");
+                sendingCode = true;
                 CertRequestHelper.sendVerifyCode(phone, handler);
                 if (!isRenewal) {
                     Log.d(logTag, "run: =============>" + phone);
@@ -200,6 +210,10 @@
         agreementLayout = findViewByName("ywx_id_cert_down_ll_agreement");
 
         submitView.setOnClickListener(this);
+        getCodeView.setOnClickListener(this);
+        // Disabled until the first send-code result arrives, so a tap before the delayed request
+        // cannot send a second one.
+        getCodeView.setEnabled(false);
 
         // Only hides the PIN error once the length is exactly right; the error is shown on focus
         // loss in onFocusChange.
@@ -408,8 +422,21 @@
     }
 
     /**
-     * The keyboard is hidden before any action. A resend shows loading and requests a new code,
-     * whose result arrives as message 1000.
+     * Requests a new code when the get-code button is tapped. Ignored while a request is in flight
+     * or the countdown is still running; the result arrives as message 1000.
+     */
+    private void requestResend() {
+        if (sendingCode || countdown > 0) {
+            return;
+        }
+        sendingCode = true;
+        getCodeView.setEnabled(false);
+        DialogUtils.showLoading(this);
+        CertRequestHelper.sendVerifyCode(phone, handler);
+    }
+
+    /**
+     * The keyboard is hidden before any action. The get-code button goes through requestResend.
      */
     @Override
     public void onClick(View v) {
@@ -418,8 +445,7 @@
         if (id == submitView.getId()) {
             attemptSubmit();
         } else if (id == getCodeView.getId()) {
-            DialogUtils.showLoading(this);
-            CertRequestHelper.sendVerifyCode(phone, handler);
+            requestResend();
         } else if (id == agreementLayout.getId()) {
             agreementCheckBox.setChecked(agreementCheckBox.isChecked() ? false : true);
         } else if (id == agreementText.getId()) {
@@ -456,18 +482,27 @@
 
     /**
      * On success, stores the userId locally and in NetHeaderManager, then starts a 60-second
-     * countdown. On failure, the dialog's confirm button sends the server status with its data
-     * cleared, then finishes. errorShown keeps finish from sending a second result.
-     */
-    void handleSendCodeResult(NetBean result) {
+     * countdown; a successful resend also confirms with a toast. Only a failure of the first
+     * request is fatal: its dialog's confirm button sends the server status with its data cleared,
+     * then finishes, and errorShown keeps finish from sending a second result. A failed resend
+     * shows the server message as a toast and re-enables the button, keeping the screen open.
+     */
+    void handleSendCodeResult(final NetBean result) {
+        sendingCode = false;
+        boolean isResend = firstCodeHandled;
+        firstCodeHandled = true;
         if (result.check()) {
             userId = result.getDataBean().getUserId();
             NetHeaderManager.getStance().setUserId(userId);
-            countdown = 60;
-            getCodeView.setEnabled(false);
+            if (isResend) {
+                showToast("验证码已重新发送");
+            }
             startCountdown(); // 开始倒数
+        } else if (isResend) {
+            // 重新获取失败：保留当前页面和已有的 userId，允许再次获取
+            getCodeView.setEnabled(true);
+            showToast(result.getMessage() + "[" + result.getStatus() + "]");
         } else {
-            errorShown = true;
             getCodeView.setEnabled(true);
             dialog = new CustomDialog(this);
             // 点击确定，关闭Activity，返回错误结果
@@ -476,6 +511,8 @@
                   .setOnPositiveClickListener(new CustomDialog.OnPositiveClickListener() {
                       @Override
                       public void onClick() {
+                          // Set only here, once the server's own result is really sent.
+                          errorShown = true;
                           result.setData(null);
                           MessageDispatcher.notifyCertResult(result.toJson());
                           finish();
@@ -490,13 +527,23 @@
     private int countdown = 0;
 
     /**
-     * When a task already exists it is run directly; otherwise a new one is built and its first
-     * tick posted after one second.
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private final int countdownSeconds = 60;
+
+    /**
+     * Restarts the countdown at countdownSeconds and shows it on the button at once. A tick still
+     * queued from an earlier countdown is cancelled first, so two chains never run together; the
+     * task object itself is reused when it already exists.
      */
     private void startCountdown() {
         if (countdownTask != null) {
-            countdownTask.run();
-        } else {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdown = countdownSeconds;
+        getCodeView.setEnabled(false);
+        getCodeView.setText(String.format(" %dS ", countdown));
+        if (countdownTask == null) {
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
@@ -527,8 +574,8 @@
                     });
                 }
             };
-            handler.postDelayed(countdownTask, 1000);
-        }
+        }
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
